Each row of the machine category tree has a more-info label, but the adapter only looks it up. Every row therefore shows the same fixed layout text, and a screen cannot attach anything to it. Let a screen opt in to supplying that text per category and to being told which category's label was tapped. A category without text should have its label hidden. Setting or removing this on a list already on screen should take effect straight away, and removal should bring back the layout's own label. Screens that do not opt in must see no difference.

The row has a label called moreInfoTv. When a row is inflated, the adapter finds it by id, stores it in the holder next to the icon and the divider, and tags the row with that holder. The class comment describes a row as a name, an expand-state icon and a divider, and the label is missing from that description because nothing here gives it content. The holder carries the reference for no benefit.

The need is for the screen to decide what the label says, because only the screen knows what is worth saying about a category. The adapter receives a generic list and turns it into MachineNode rows, so it has no business inventing a count or a caption. I therefore want a small interface with two methods: one returns the text for a node, the other receives the tap on that node's label. One object answers both, which keeps a visible label and its action from coming apart.

The class already implements View.OnClickListener, so reusing onClick is tempting. That method, however, expects an Integer position tag and expands or collapses at that position. Sending label taps through it would mean a branch on the view and a second meaning for the tag. A listener created while the row is bound can simply hold the node, which getConvertView already receives as a final parameter. That costs one small object per bind, which is negligible for a list of this kind, and it leaves onClick with its single purpose.

I pass the node to the callbacks and leave the position out. In a tree list a position changes whenever a branch above it opens or closes, whereas the node identifies the category itself. A screen that wants to open a detail page needs the category, not where it happens to sit at that moment.

Row recycling is the main hazard. A row that showed text for one category is handed back for another, so text, visibility and click listener must be settled on every bind. Suppose a provider returns "3 units" for a node named Excavator and null for one named Crane. Today both rows show whatever the layout holds, say "More". With the provider set, the Excavator row shows "3 units" and reports Excavator when tapped. If that same view is later reused for Crane, the label becomes invisible. An invisible view receives no touches, so the old listener left on it cannot fire, and the next non-null text replaces it.

I choose INVISIBLE over GONE for the missing text, in line with how the divider is hidden under the last row: the space stays reserved and neighbouring views do not shift between rows. An empty string is not treated as missing. It gives a visible label without characters, and a provider that wants the label hidden returns null.

Without a provider the row must look and behave as it does now, and removing one must restore that state. The holder therefore records the label's text, visibility and clickable flag right after inflation, before anything can alter them. The clickable flag matters because setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the label would swallow taps that would otherwise reach the row. Putting the recorded flag back after clearing the listener avoids that. This does rely on the label being present in the inflated layout, which is probably so given the lookup but worth a check.

Changing the provider on a visible list has to rebind the rows. The constructor already receives the ListView, so I keep a reference to it and call invalidateViews, which makes the list rebuild its rows from the adapter. The category data is untouched, so this says what is meant more precisely than announcing a data change. The class comment also needs to mention the label, since its claim that the class only builds rows and handles the tagged click would no longer be complete.

A test should bind one row with a provider that returns text, reuse the same view for a node with null text, then for a third node with text, and check text, visibility and the reported node each time. A second case should remove the provider and check that the label's text, visibility and clickable flag match a freshly inflated row. A third should bind without ever setting a provider and confirm that the label keeps its layout state. Together they pin down recycling, removal and the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the visible nodes of the machine-category tree kept by MachineTreeListAdapter, one row
  * per MachineNode with its name, an expand-state icon and a divider. The base class supplies
- * getCount, mInflater and expandOrCollapse. This class only builds the row view and turns a tagged
- * click into an expand or collapse at that position.
+ * getCount, mInflater and expandOrCollapse. This class builds the row view and turns a tagged
+ * click into an expand or collapse at that position. A screen may also set a MoreInfoProvider,
+ * which supplies the text of each row's more-info label and receives the taps on it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -19,13 +20,33 @@
 import java.util.List;
 
 public class MachineSimpleAdapter<T> extends MachineTreeListAdapter<T> implements View.OnClickListener{
+    /**
+     * Supplies the more-info label of each row and handles its taps.
+     */
+    public interface MoreInfoProvider{
+        /** Returns the label text for the node, or null to hide the label. */
+        CharSequence getMoreInfo(MachineNode node);
+        void onMoreInfoClick(MachineNode node);
+    }
+
     private Context context;
+    private ListView treeListView;
+    private MoreInfoProvider moreInfoProvider;
     /**
      * Both checked exceptions come from the superclass constructor and are passed on.
      */
     public MachineSimpleAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.context=context;
+        this.treeListView=mTree;
+    }
+
+    /**
+     * Sets the provider and rebinds the visible rows. Null brings back the label of the layout.
+     */
+    public void setMoreInfoProvider(MoreInfoProvider provider) {
+        this.moreInfoProvider=provider;
+        treeListView.invalidateViews();
     }
     @Override
     public View getConvertView(final MachineNode node, final int position, View convertView, ViewGroup parent) {
@@ -35,6 +56,9 @@
             convertView=mInflater.inflate(R.layout.home_project_dynamic_worker_add_machine_item,null);
             holder.classifyNameTv=(TextView)convertView.findViewById(R.id.tv_machine_classify_name);
             holder.moreInfoTv=(TextView)convertView.findViewById(R.id.tv_more_info);
+            holder.defaultMoreInfo=holder.moreInfoTv.getText();
+            holder.defaultVisibility=holder.moreInfoTv.getVisibility();
+            holder.defaultClickable=holder.moreInfoTv.isClickable();
             holder.expandStatusIv=(ImageView)convertView.findViewById(R.id.iv_status);
             holder.lineView=convertView.findViewById(R.id.line_view);
             convertView.setTag(holder);
@@ -58,7 +82,33 @@
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
+        bindMoreInfo(holder, node);
         return convertView;
+    }
+
+    private void bindMoreInfo(MachineSimpleViewHolder holder, final MachineNode node) {
+        final MoreInfoProvider provider=moreInfoProvider;
+        if(provider==null){
+            holder.moreInfoTv.setText(holder.defaultMoreInfo);
+            holder.moreInfoTv.setVisibility(holder.defaultVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            holder.moreInfoTv.setOnClickListener(null);
+            holder.moreInfoTv.setClickable(holder.defaultClickable);
+            return;
+        }
+        CharSequence info=provider.getMoreInfo(node);
+        if(info==null){
+            holder.moreInfoTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.moreInfoTv.setText(info);
+        holder.moreInfoTv.setVisibility(View.VISIBLE);
+        holder.moreInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                provider.onMoreInfoClick(node);
+            }
+        });
     }
 
     @Override
@@ -72,6 +122,10 @@
         ImageView expandStatusIv;//展开状态
         TextView classifyNameTv;//机械分类名字
         TextView moreInfoTv;//更多信息
+        // State of moreInfoTv as inflated, used while no provider is set.
+        CharSequence defaultMoreInfo;
+        int defaultVisibility;
+        boolean defaultClickable;
         View lineView;//线
     }
 
